A photo upload task treats latitude and longitude as two unrelated optional values. If only one of them is set, the task stores and sends half a coordinate, which is of no use to whoever reads the location. There is also no easy way to build a ready-to-upload task that already has a location. The full constructor generates its params at once, so any coordinates set afterwards are missing from the stored params unless the caller remembers to regenerate them. Location should be handled as a single pair that is either complete or absent, and callers should be able to supply it when the task is created.

Right now generateBundle checks latitude and longitude separately with TextUtils.isEmpty and writes "x:latitude" and "x:longitude" independently. parseParams also reads each key on its own whenever it is not JSON null. Take a task with latitude "31.2" and longitude null. Its bundle, and therefore its params JSON, holds "x:latitude":"31.2" and no longitude. The uploader then sends a single coordinate, and a stored task rebuilt from that JSON brings back the same half value. Nothing anywhere treats the two as belonging together, so one stray setter call is enough to produce this state.

The second gap is in the seven-argument constructor taking the timestamp, aid, createTime, etag, path, url and token. It calls setParams(generateJson()) before returning, which freezes the params without any location. A caller who then calls setLatitude and setLongitude has updated fields, but the stored params still lack them until setParams() is called again. That ordering trap is easy to fall into.

I want location to be a single optional pair. I plan a setLocation(latitude, longitude) that assigns both at once, a hasLocation() that is true only when both are non-empty, and a clearLocation() that nulls both. The existing setLatitude and setLongitude stay as they are because other code may call them. The invariant is enforced where data leaves and enters the object, not in the setters. generateBundle writes both keys only when hasLocation() is true, and parseParams assigns both fields only when neither key is JSON null. For the example above, the new bundle has neither coordinate key. A params string containing only "x:latitude":"31.2" leaves both fields at their current values when parsed, where today it would set latitude to "31.2".

I also considered rejecting half a location in isValid. That would make a whole upload fail because of an optional value, which seems worse than dropping the incomplete pair. The other required fields are untouched, and the optional effect and cameraModel checks keep their independent behaviour.

For creation, I add a nine-argument constructor that takes latitude and longitude after token. It delegates to the seven-argument one, calls setLocation, and then calls setParams(generateJson()) again, so the params already include the pair when the constructor returns. Regenerating twice is cheap, and delegating keeps the field assignments in one place. As with the other constructor, the tid is still unset at that point. The new overload has a different arity, so existing calls to the seven-argument constructor resolve exactly as before and build the same params.

Comments need updating to match. The note in generateBundle says optional values go in only when non-empty. It has to say that the location pair goes in only when both halves are present. The javadoc on parseParams should mention that the coordinates are read as a pair. The setLocation javadoc should warn that tasks whose params were already generated need setParams() afterwards, since setters never refresh the params on their own.

Stored data is the edge case I care about most. The key names and value formats do not change, so params written by earlier builds with both coordinates parse exactly as before. Only stored tasks carrying a single coordinate lose it on reload, which is the intended result. A parsed JSON with "x:latitude" present but "x:longitude" explicitly null is also treated as no location. Empty strings count as missing in hasLocation, matching the TextUtils.isEmpty checks used everywhere else in the class.

A test should cover these cases. A task built with both coordinates produces JSON containing both keys, and parsing it restores both. A task with only latitude set produces JSON with neither key. Parsing a JSON with one coordinate leaves latitude and longitude null on a fresh task. The nine-argument constructor yields getParams() containing the pair straight away. clearLocation followed by setParams() removes both keys from the params.

@@ -72,6 +72,16 @@
         this.etag = etag;
         this.path = path;
         this.token = token;
+        setParams(generateJson());
+    }
+
+    /**
+     * Same as the constructor above, but the generated params already carry the location pair.
+     */
+    public CCUploadPhotoTask(long timeStamp, String aid, String createTime, String etag, String path, String url, String token,
+                             String latitude, String longitude) throws JSONException {
+        this(timeStamp, aid, createTime, etag, path, url, token);
+        setLocation(latitude, longitude);
         setParams(generateJson());
     }
 
@@ -89,11 +99,9 @@
         bundle.putString("x:token", token);
         bundle.putString("x:createDateTime", createTime);
         // Optional values go into the bundle only when non-empty, so they are missing from the
-        // JSON and stay null after parseParams.
-        if (!TextUtils.isEmpty(latitude)) {
+        // JSON and stay null after parseParams. The location goes in only as a complete pair.
+        if (hasLocation()) {
             bundle.putString("x:latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
             bundle.putString("x:longitude", longitude);
         }
         if (!TextUtils.isEmpty(effect)) {
@@ -122,7 +130,8 @@
 
     /**
      * Keys that are missing or JSON null keep the field's current value; "taskId" is not read
-     * here, since the tid comes from the constructor.
+     * here, since the tid comes from the constructor. Latitude and longitude are read only as a
+     * pair, so a single stored coordinate is ignored.
      */
     public void parseParams(String params) throws JSONException {
         JSONObject json = new JSONObject(params);
@@ -144,10 +153,8 @@
         if (!json.isNull("x:createDateTime")) {
             this.createTime = json.getString("x:createDateTime");
         }
-        if (!json.isNull("x:latitude")) {
+        if (!json.isNull("x:latitude") && !json.isNull("x:longitude")) {
             this.latitude = json.getString("x:latitude");
-        }
-        if (!json.isNull("x:longitude")) {
             this.longitude = json.getString("x:longitude");
         }
         if (!json.isNull("x:effect")) {
@@ -196,6 +203,23 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Call setParams afterwards if the params were already generated.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getEffect() {
